Looking up functions or properties by name on a reflected class always merges two scopes: the instance member scope followed by the static scope. A caller that only wants static members, or only instance members, gets a single merged collection. It cannot tell which scope each entry came from, and both scopes are queried every time. Callers should be able to pick the instance scope only, the static scope only, or both, through a small public choice. The existing single-argument lookups must keep returning exactly what they return today.

Today `getProperties(MemberName)` and `getFunctions(MemberName)` follow the same recipe. Each takes the descriptor's default type, reads its member scope and asks it for the contributed variables or functions with the given name, using `LookupOrigin.FROM_REFLECTION`. It then asks the descriptor's static scope for the same name and joins the two with `CollectionsKt2.plus`, instance entries first. There is no way to get just one of the two halves.

The weakness is that the merge loses information the class already has. The instance scope and the static scope are separate objects on the descriptor. Once their results are concatenated, a caller looking for a static field or a static method has no clean way to separate it from an instance member that happens to share the name. The only way to get the static part alone is to go around this class to the descriptor. That bypasses the one place that knows the lookup origin to use. The merged lookup also always touches both scopes, even when the caller cares about only one.

What I want is a small option on these two lookups, not a new lookup mechanism. I'll add a public nested enum with three values. `ALL` keeps today's behaviour: instance scope, then static scope, concatenated. `INSTANCE` returns only the member-scope result. `STATIC` returns only the static-scope result. It lives inside the class because it only means something for these lookups, and callers have to name it to use it, so it needs to be public.

I also considered two booleans, or separate `getStaticFunctions` and `getStaticProperties` methods. Booleans allow the meaningless "neither" combination and read poorly at call sites. Separate methods would double the surface for both member kinds and still need a third form for instance-only. One parameter of an enum type covers all three cases for functions and properties alike, and it stays symmetrical with the way the two existing methods mirror each other.

I'm not changing the single-argument methods' signatures or their `@Override`. They are the interface contract and callers rely on them. Each one will delegate to the new two-argument overload with `ALL`. The overload keeps the body that exists now: the same location, the same scope calls in the same order, and the same `CollectionsKt2.plus(unqualifiedMembersByName, (Iterable) staticMembersByName)` at the end for the merged case. So `getProperties(name)` and `getFunctions(name)` return exactly what they return today, ordering included. Their comments still describe them accurately: instance scope, then static scope.

Inside the overload the order of work follows the filter. For `STATIC` it asks only the static scope and returns that collection, and it never builds the member scope from the default type. For `INSTANCE` it builds the member scope, asks it for the name, and returns that result without touching the static scope. Anything else falls through to the merge. The single-scope results are returned with a `(Collection)` cast, because the method's declared return type is `Collection` and the contributed-member calls are currently held in untyped locals. The merged path already returns the result of `plus` directly, as it does now.

A null filter is not something I want to design around. With the branches written as `filter == MemberScopeFilter.STATIC` and `filter == MemberScopeFilter.INSTANCE`, a null simply matches neither and takes the merged path. That happens to be the same as today's behaviour, and it needs no extra code.

Take a class whose static scope contributes one property named `COUNT` and whose instance scope contributes none under that name. Today `getProperties(COUNT)` returns the empty instance result joined with the one static entry, so a single element. With the new lines, `getProperties(COUNT)` and `getProperties(COUNT, ALL)` give that same single element. `getProperties(COUNT, STATIC)` gives the static scope's collection with that one element. `getProperties(COUNT, INSTANCE)` gives the member scope's empty collection.

A second case: a name with one instance function and one static function. Today `getFunctions(name)` returns two entries, instance first. Under the new lines `ALL` still returns both in that order, and `INSTANCE` and `STATIC` each return exactly one, the one from their own scope.

Edge cases are mostly about not disturbing what exists. `getLocalProperty`, `getConstructorDescriptors` and the descriptor cache are untouched. The new methods go through `getDescriptor()` just as the old bodies did, so the lazy descriptor is built on first use the same way. The `DefaultImpls` redirect in `getLocalProperty` has no counterpart in these lookups today, and I'm not adding one. Callers such as `ItemListSupplier`, which constructs `ReflectClassImpl` from a Java class, and `LazyTaskFactory`, which reads `jClass` directly, don't touch these methods in a way that changes. The new overloads add names without altering any existing one.

The header comment at the top of the class lists "members" among the descriptor-based answers. I'll add a short sentence there saying member lookups by name can be limited to one scope, so the summary doesn't understate what the class offers. The enum gets its own comment explaining what each value keeps. Each overload's comment says that `ALL` matches the single-argument form and that a scope left out by the filter is not queried.

A test should pin down three things. First, for a class with the same name in both scopes, the single-argument lookup and the `ALL` overload return equal collections in the same order. Second, `INSTANCE` plus `STATIC` together account for exactly the entries of `ALL`, with instance entries first in `ALL`. Third, for a name present only statically, `INSTANCE` yields an empty collection and `STATIC` yields the entry. The same three checks should run for both functions and properties, since the two code paths are written separately.

@@ -4,7 +4,8 @@
  * held in descriptorCache. getClassId maps the Java class to a class id, turning primitives,
  * arrays and classes listed in the Java-to-Kotlin table into built-in ids, and toString formats
  * that id. Equality and hashing both go through TypeNames.javaObjectType, so the two stay
- * consistent.
+ * consistent. Member lookups by name can also be limited to the instance scope or to the static
+ * scope instead of merging both.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
     public final Class jClass;
     public final Object descriptorCache;
+
+    /**
+     * Selects which member scopes getFunctions and getProperties consult: ALL keeps the instance
+     * scope followed by the static scope, INSTANCE and STATIC keep only one of them.
+     */
+    public enum MemberScopeFilter {
+        ALL,
+        INSTANCE,
+        STATIC
+    }
 
     static {
         FLAGS = 0;
@@ -213,10 +224,25 @@
     public final Collection getProperties(MemberName name) {
         // Properties with the given name are gathered from the instance member scope and then the
         // static scope, concatenated in that order.
+        return this.getProperties(name, MemberScopeFilter.ALL);
+    }
+
+    /**
+     * Looks up properties with the given name in the scopes chosen by filter; ALL gives the same
+     * result as getProperties(name). A scope that filter leaves out is not queried at all.
+     */
+    public final Collection getProperties(MemberName name, MemberScopeFilter filter) {
+        var location = LookupOrigin.FROM_REFLECTION;
+
+        if (filter == MemberScopeFilter.STATIC) {
+            var staticOnly = this.getDescriptor().getStaticScope().getContributedVariables(name, location);
+            return (Collection) staticOnly;
+        }
+
         var unqualifiedMembers = this.getDescriptor().getDefaultType().getMemberScope();
-
-        var location = LookupOrigin.FROM_REFLECTION;
         var unqualifiedMembersByName = unqualifiedMembers.getContributedVariables(name, location);
+
+        if (filter == MemberScopeFilter.INSTANCE) return (Collection) unqualifiedMembersByName;
 
         var staticMembersByName = this.getDescriptor().getStaticScope().getContributedVariables(name, location);
 
@@ -279,10 +305,25 @@
     @Override
     public final Collection getFunctions(MemberName name) {
         // Same two-scope lookup as getProperties, applied to functions.
+        return this.getFunctions(name, MemberScopeFilter.ALL);
+    }
+
+    /**
+     * Looks up functions with the given name in the scopes chosen by filter; ALL gives the same
+     * result as getFunctions(name). A scope that filter leaves out is not queried at all.
+     */
+    public final Collection getFunctions(MemberName name, MemberScopeFilter filter) {
+        var location = LookupOrigin.FROM_REFLECTION;
+
+        if (filter == MemberScopeFilter.STATIC) {
+            var staticOnly = this.getDescriptor().getStaticScope().getContributedFunctions(name, location);
+            return (Collection) staticOnly;
+        }
+
         var unqualifiedMembers = this.getDescriptor().getDefaultType().getMemberScope();
-
-        var location = LookupOrigin.FROM_REFLECTION;
         var unqualifiedMembersByName = unqualifiedMembers.getContributedFunctions(name, location);
+
+        if (filter == MemberScopeFilter.INSTANCE) return (Collection) unqualifiedMembersByName;
 
         var staticMembersByName = this.getDescriptor().getStaticScope().getContributedFunctions(name, location);
 
